The subject tabs on the student situation screen are unreliable. Every tab click starts a new detail request, and nothing stops an older one from finishing later. If a user taps math and then the third tab quickly, a slow math answer can fill the detail block while the third tab is highlighted. Also, whenever the view is rebuilt, for example on rotation, the screen always jumps back to the first subject and loses the user's choice. The highlighted tab and the detail shown should always match, and the chosen subject should survive view recreation.

Today the tab flow runs from onCreateView, which ends with firstTab.performClick(). That reaches onClick, which maps the view id to one of three string resources and calls selectSubject with that string. selectSubject clears all three tab backgrounds and colours, then compares the subject with the question_lable_text and math strings to decide which tab to highlight. Anything else falls back to the first tab. It then calls loadSubjectDetail(subject), and every call subscribes to getSubjectSituationDetail. The subscribe result is thrown away, so the fragment has no handle on a request once it has been sent.

Because of this, the order in which detail answers arrive decides what the user sees. The callback in loadSubjectDetail does not check whether its subject is still the selected one. It toggles contentLayout and emptyLayout and calls bindDetail, which clears knowledgePoints, and radars when the answer has a knowledge object, and refills them from whatever answer came in. Take the case of tapping the second tab and then the third tab before the math answer returns. The third tab is highlighted right away. If the question_lable_text answer comes first and the math answer second, the math radar entry and math knowledge points end up in the lists under a highlighted third tab. The null-data branch has the same problem: a late empty answer for an old subject can switch the content layout off for the current subject.

The second gap is the selected subject itself. The fragment never stores it anywhere. The highlight lives only in the tab views, and onCreateView always performs a click on firstTab. The activity looks the fragment up with findFragmentByTag and reuses it, so the fragment instance can live longer than its view. When the framework restores it after a configuration change, onCreate receives a saved Bundle that is never read. In both cases the user's choice is lost and a fresh english request goes out. The user sees the screen jump from math back to the first tab.

I want one piece of state: the position of the selected tab, 0, 1 or 2. It lives in a field that defaults to 0 and is written to the instance state Bundle under a private key. onCreate reads it back when a Bundle is present. onCreateView selects that position directly instead of clicking firstTab. On a fresh fragment the field is 0, so the first screen still highlights the first tab and requests the english subject, as it does now. Only a rebuilt or restored fragment behaves differently.

I store a position rather than the subject string. The subjects are localised string resources. A string saved under one locale might match none of the three resources after the process is restored under another. Under the current comparison logic that would highlight the first tab but still send the old-locale string to the server. A position always maps back to the current resource through a small helper that returns english for 0, math for 1 and question_lable_text for 2. The helper keeps the same pairing that onClick uses today, so the strings sent to the server do not change.

With a position available, selectSubject no longer needs to reverse-map a subject string back to a tab. I replace it with a method that takes the position. It clamps anything outside 0 to 2 back to 0, records it in the field, and styles the three tabs in one loop: the selected one gets tab_selected_bg and white text, the others get a null background and colrE3E. It then requests the subject for that position. The end result for each of the three clicks matches today's. The first tab still ends up highlighted for english, the second for math and the third for question_lable_text. onClick now passes 0, 1 or 2 for the three ids, and other ids still do nothing.

For the ordering problem I keep the Disposable that subscribe returns in a field. At the start of loadSubjectDetail I dispose the previous one if it is still live. The code already depends on RxJava 2 through io.reactivex.functions.Consumer, so io.reactivex.disposables.Disposable is the one new import. getMainSchedulersTransformer probably applies observeOn to the main thread. Tab clicks also run on the main thread, so an answer cannot be delivered in the middle of a click. Once a newer selection has disposed the old request, its pending item is dropped and its callback never runs. That makes a second check inside the callback unnecessary.

I also considered comparing the answer's subject with the current selection inside the callback and ignoring mismatches. That leaves the old request running for nothing. It also fails when the same tab is tapped twice quickly, because both answers carry the same subject and an older answer could still come in last. Disposing covers that case too.

I considered making a tap on the already selected tab do nothing. The current behaviour, documented in the selectSubject comment, is that every tap sends a new request. That acts as a manual refresh, and I keep it. The only difference is that the refresh now cancels the request it replaces.

The rebuilt view also has to be covered. When onCreateView runs again on a reused fragment, an old detail request may still be in flight. Its callback would write into the fields that initViews has just pointed at the new views. Selecting the remembered tab calls loadSubjectDetail, which disposes that old request first, so the new view only receives the answer to its own request. The summary request is untouched. It runs once per view, its callback hides loadingLayout exactly as before, and it is still independent of the detail request, so the two can finish in either order.

As an example, take a fresh fragment and the taps second tab then third tab, with the math answer arriving last. Today the third tab is highlighted while radars holds the math entry and knowledgePoints holds the math points. With the change, the third tap disposes the math request, so only the question_lable_text answer is bound and it matches the highlight. As a second example, take a user on the second tab who rotates the device. Today the restored fragment highlights the first tab and requests english. With the change, onCreate reads 1 from the Bundle, onCreateView selects position 1, and the second tab is highlighted and math is requested.

Several comments become false and need fixing. The file header says onCreateView clicks the first tab and goes through onClick and selectSubject. The onCreateView comment says the order matters because performClick needs the listener. The selectSubject comment describes matching on strings. The onClick comment describes mapping to strings. The loadSubjectDetail comment needs a sentence about disposing the earlier request.

The old onCreateView comment pointed out that context is set before initViews uses it. That is still true and stays. The tab views must also exist before the tab is selected, and initViews still runs first.

A test should pin down four things. A fresh fragment highlights the first tab and requests english. A fragment recreated with 1 saved in its instance state highlights the second tab and requests math. A detail answer for an earlier selection does not reach bindDetail once a newer tab has been chosen. Tapping the already selected tab still sends a new request.

@@ -3,10 +3,12 @@
  * numbered overall notes, and a per-subject detail block with one radar entry and a list of
  * knowledge points, switched by three tabs. setParams must run before onCreateView, because
  * initViews hands the Gson to the radar adapter and both requests send vipId. onCreateView builds
- * the views, requests the summary, then clicks the first tab, which runs through onClick and
- * selectSubject to request that subject's detail. The two requests are independent and may finish
- * in either order. The summary callback swaps the loading layout for the scroll view, while the
- * detail callback only toggles the content and empty layouts.
+ * the views, requests the summary, then selects the remembered tab (the first one on a fresh
+ * fragment) to request that subject's detail. The selected tab survives view recreation and saved
+ * instance state, and a new selection disposes any detail request still in flight, so only the
+ * latest selection's answer is bound. The summary and detail requests are independent and may
+ * finish in either order. The summary callback swaps the loading layout for the scroll view,
+ * while the detail callback only toggles the content and empty layouts.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
 
@@ -42,6 +44,7 @@
 import com.bralavio.teacher.adapter.NumberedStringAdapter;
 import com.bralavio.teacher.adapter.RadarDetailAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,6 +72,20 @@
      * Student id sent in both request bodies; it is set only through setParams.
      */
     private String vipId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the highlighted tab: 0 for english, 1 for math, 2 for question_lable_text. It
+     * outlives the view, so onCreateView reopens the subject the user chose last.
+     */
+    private int selectedTab = 0;
+    /**
+     * The latest detail request. A newer selection disposes it so that a slower answer for an
+     * earlier subject cannot overwrite the detail of the current one.
+     */
+    private Disposable detailRequest;
     private List<String> labels;
     /**
      * Backing list shared with radarAdapter. bindDetail empties and refills it in place so the
@@ -181,13 +198,17 @@
     /**
      * Requests one subject's detail, sending the tab's string resource as the subject. Data
      * present shows the content layout and binds it, while null data shows the empty layout
-     * instead. On error both layouts keep their last state.
+     * instead. On error both layouts keep their last state. A request still in flight for an
+     * earlier selection is disposed first, so only the latest selection's answer reaches the views.
      */
     private void loadSubjectDetail(String subject) {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("vipId",vipId);
         params.put("subject", subject);
-        RetrofitClient.getInstance().getApiService()
+        detailRequest = RetrofitClient.getInstance().getApiService()
                 .getSubjectSituationDetail(PrefsHelper.getToken(),
                         NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
@@ -258,30 +279,43 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look, then highlights one by comparing subject with
-     * the string resources. A subject matching neither the math string nor the question_lable_text
-     * string highlights the first tab; the english string sent by the first tab takes that branch.
-     * The method then requests the subject's detail, so every tab click sends a new request, even
-     * on the tab already selected.
-     */
-    private void selectSubject(String subject) {
-        firstTab.setBackground(null);
-        secondTab.setBackground(null);
-        thirdTab.setBackground(null);
-        firstTab.setTextColor(getResources().getColor(R.color.colrE3E));
-        secondTab.setTextColor(getResources().getColor(R.color.colrE3E));
-        thirdTab.setTextColor(getResources().getColor(R.color.colrE3E));
-        if(subject.equals(getString(R.string.question_lable_text))) {
-            thirdTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            thirdTab.setTextColor(getResources().getColor(R.color.white));
-        }else if(subject.equals(getString(R.string.math))) {
-            secondTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            secondTab.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            firstTab.setBackgroundResource(R.drawable.tab_selected_bg);
-            firstTab.setTextColor(getResources().getColor(R.color.white));
-        }
-        loadSubjectDetail(subject);
+     * Records tab as the selected position, highlights that tab and gives the other two the
+     * unselected look. A position outside 0 to 2 falls back to the first tab. The method then
+     * requests the subject's detail, so every tab click sends a new request, even on the tab
+     * already selected; the new request replaces any earlier one still in flight.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        TextView[] tabs = {firstTab, secondTab, thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundResource(R.drawable.tab_selected_bg);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            }else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getResources().getColor(R.color.colrE3E));
+            }
+        }
+        loadSubjectDetail(subjectForTab(tab));
+    }
+
+    /**
+     * Maps a tab position to the subject string sent to the server: 1 to math, 2 to
+     * question_lable_text and anything else to english. The position is stored instead of the
+     * string so that a restored state still matches the current string resources.
+     */
+    private String subjectForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return getString(R.string.math);
+            case 2:
+                return getString(R.string.question_lable_text);
+            default:
+                return getString(R.string.english);
+        }
     }
 
     /**
@@ -308,35 +342,41 @@
     }
 
     /**
-     * Maps each tab id to its subject string: first to english, second to math, third to
-     * question_lable_text. Clicks from any other view id do nothing.
+     * Maps each tab id to its position: first to 0 (english), second to 1 (math), third to 2
+     * (question_lable_text). Clicks from any other view id do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_watch_tab:
-                selectSubject(getString(R.string.english));
+                selectTab(0);
                 break;
             case R.id.second_watch_tab:
-                selectSubject(getString(R.string.math));
+                selectTab(1);
                 break;
             case R.id.third_watch_tab:
-                selectSubject(getString(R.string.question_lable_text));
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Restores the selected tab saved by onSaveInstanceState; without saved state the field keeps
+     * its current value, which is 0 on a fresh fragment.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     /**
      * The order matters here. context is taken from the inflated view before initViews uses it,
-     * and performClick on the first tab only reaches onClick because initViews has already set the
-     * listener.
+     * and the remembered tab is selected only after initViews has found the tab views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,7 +384,7 @@
         context = root.getContext();
         initViews(root);
         loadSituationAbstract();
-        firstTab.performClick();
+        selectTab(selectedTab);
         return root;
     }
 
@@ -353,6 +393,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Supplies the student id and the Gson used for parsing; call it before the fragment's view is
      * created.
